The hot and recommend rows each carry their own copy of the same pricing rules. Promote type "5" picks the activity price and shows the struck-through goods price. Goods type "1" hides both prices behind the distribution label. The "¥" plus "0.00" formatting and the 28/20 integer-and-decimal sizing are also repeated across the rows, and the four row kinds are bare numbers that the constructor and `convert` must keep in sync.

I want each rule defined once and the row kinds named, so the rows cannot drift apart when a rule changes. Nothing on screen should change.

Today the adapter decides four separate things about prices, and it repeats each decision in more than one bind method. The first is which price the main line shows: the activity price when the promote type is "5", otherwise the goods price. Both the hot and the recommend bind write that out as an inline ternary wrapped in `Double.valueOf(Double.parseDouble(...))`. The second is how a price becomes text, which is "¥" followed by `MyStringUtil.getPoint(..., "0.00")`. That appears once in the seconds-kill row, once in the group-buy row, twice in the hot row and twice in the recommend row. Each copy is written slightly differently: some box the double and some do not, and the spacing around the concatenation varies.

The third decision is how a formatted price is split into a size-28 integer part and a size-20 decimal part. The group-buy and recommend rows each build the same `getDifferentSizeString` call with `new int[]{28, 20}`, and each computes `price.indexOf(".")` twice. The fourth is the goods-type rule. For goods type "1" the bind hides `goods_price` and `goods_market_price` and shows `distribution`. For any other type it shows the price, shows the market price only under promote type "5", and hides the label. That if/else block is copied verbatim into both the hot and recommend binds.

The cause is simple growth. Each row was written on its own, so every rule lives where it was first needed. The cost is that the literals "5" and "1" each appear several times, with nothing tying them together. If the business ever changes which promote type means "sold at activity price", someone has to find every occurrence. Missing one makes the hot and recommend rows disagree about the same item. The hot row also shows the fragility: it sets the market-price visibility once after the strike-through and then sets it again in the final goods-type block. The comments there have to explain that the second assignment wins.

The item types have the same problem in a smaller form. The constructor registers layouts under 1, 2, 3 and 4, and `convert` switches on the same integers. The comment above `addItemType` warns that the two must be kept in step. Named constants would make that pairing visible in the code itself rather than in a comment.

My plan is to pull each rule into one place inside the adapter. I will add public `int` constants for the four row kinds, because code that builds `GoodsBean` items with a given item type can probably use them too. Both the constructor and the switch will use them; since they are compile-time constants, the `case` labels stay legal. The promote type "5", the goods type "1" and the "0.00" pattern become private string constants, because nothing outside the adapter needs them.

Next come small private static helpers. `isActivityPrice` tests the promote type. `getDisplayPrice` returns the raw activity or goods price string that the main line uses. `formatPrice` turns a numeric string into "¥" plus two decimals. `getSplitSizePrice` applies the 28/20 split to an already formatted price. `applyPriceVisibility` takes the item and the three text views and applies the goods-type rule.

I considered a bigger restructuring, such as one shared "bind price block" method that also sets layout params for the price views. I rejected it because the rows position those views differently. The hot row stacks price, market price and label to the right of the picture. The recommend row aligns the market price to the bottom of the price and places the label at the parent's left. Their sizes, margins and colors differ too. Only the decisions about which text to show and which views are visible are truly shared. Keeping layout code where it is and sharing only those decisions keeps each bind readable from top to bottom.

I also considered making `formatPrice` tolerant of null or non-numeric text. That would change behaviour, because today a bad price throws from `Double.parseDouble`. It is not what this change is about, so `formatPrice` keeps calling `Double.parseDouble` and keeps the same failure mode. For the same reason I leave the group-buy market price alone. It is still "¥" concatenated with the raw `getGoodsMarketPrice()` value, unparsed. Routing it through `formatPrice` would turn "99" into "¥99.00" and make a null value throw instead of printing "¥null", which is a visible difference.

Walking through an example confirms the output is unchanged. Take a hot item with promote type "5", activity price "9.9", goods price "19.9" and goods type "2". Today `goods_price` reads "¥9.90", `goods_market_price` reads "¥19.90" with a centre line, and the final else branch makes the price visible, the market price visible (because the promote type is "5") and the label gone. With the helpers, `getDisplayPrice` returns "9.9" and `formatPrice` gives "¥9.90". The market line gets `formatPrice("19.9")`, which is "¥19.90". Then `applyPriceVisibility` takes its else branch and sets exactly the same three visibilities.

If the same item has goods type "1" instead, today both prices go GONE and the label goes VISIBLE. The helper's first branch does the same.

The one line I drop outright is the hot row's early `goods_market_price.setVisibility(...)`. It only looks like a behaviour change. In the goods-type "1" branch, the final block set the market price to GONE regardless of that earlier line. In the other branch, it set it again to the identical promote-type expression. So the early assignment never determined the final state, and removing it means visibility is decided once, in one call. The recommend row has the same early assignment followed by the same final block, so it goes there too for the same reason. The comments that explained the "sets this visibility again" and "this runs last" ordering need rewording, because the ordering no longer exists.

For the split-size helper, take a group-buy goods price of "12.5". `formatPrice` gives "¥12.50", `indexOf(".")` is 3 and the length is 6. The range 1 to 3 ("12") gets size 28, and 3 to 6 (".50") gets size 20, which is exactly what the existing comment above that call describes. The seconds-kill text is built as "秒杀价：" followed by `formatPrice(...)`, the same characters as before. Its span indices (4 and `price.length()`) are computed from the final string, so they still select the yen sign and amount.

There is one edge case I am deliberately carrying forward unchanged. The 28/20 split assumes the formatted text contains a '.'. If `getPoint` ever produced a locale-specific decimal comma, `indexOf` would return -1 and the span ranges would be invalid. That risk exists today in two places. After the change it lives only in `getSplitSizePrice`, which is where a future fix would belong. The `getDifferentSizeString` result is held as a `CharSequence`, which `setText` already accepts, so I make no assumption about its concrete type.

A test should pin the behaviour that callers rely on, by binding rows for a matrix of inputs. The matrix is promote type "5" versus another value, crossed with goods type "1" versus another value, for both the hot and recommend kinds. For each combination the test should assert the text and visibility of `goods_price`, `goods_market_price` and `distribution`. A further case should pin the group-buy price spans for a value like "12.5" and the seconds-kill text "秒杀价：¥12.50". Another case should confirm that a recycled holder moved from a goods-type "1" item to a normal promote "5" item ends with all three views in the right state. Finally, the four `TYPE_*` constants must equal 1 to 4, because `GoodsBean` item types are probably produced from those same numbers elsewhere.

@@ -27,30 +27,46 @@
 import java.util.List;
 
 public class GoodsListBaseQuickAdapter extends BaseMultiItemQuickAdapter<GoodsBean> {
+    /** 秒杀 */
+    public static final int TYPE_SECONDS_KILL = 1;
+    /** 热卖 */
+    public static final int TYPE_HOT = 2;
+    /** 拼团 */
+    public static final int TYPE_GROUP_BUY = 3;
+    /** 推荐 */
+    public static final int TYPE_RECOMMEND = 4;
+
+    // Promote type whose goods sell at the activity price, with the goods price struck through
+    // beside it.
+    private static final String PROMOTE_TYPE_ACTIVITY = "5";
+    // Goods type that hides both prices and shows the distribution label instead.
+    private static final String GOODS_TYPE_DISTRIBUTION = "1";
+    private static final String PRICE_PATTERN = "0.00";
+
     public GoodsListBaseQuickAdapter(List<GoodsBean> data) {
         super(data);
-        // The keys registered here are the same numbers convert switches on, so adding a row kind
-        // means adding both a layout here and a case there.
-        addItemType(1, R.layout.item_goods_seconds_kill);  //秒杀
-        addItemType(2, R.layout.item_goods_hot);
-        addItemType(3, R.layout.item_goods_group_buy);
-        addItemType(4, R.layout.item_goods_recommend);
+        // The keys registered here are the same constants convert switches on, so adding a row
+        // kind means adding both a layout here and a case there.
+        addItemType(TYPE_SECONDS_KILL, R.layout.item_goods_seconds_kill);  //秒杀
+        addItemType(TYPE_HOT, R.layout.item_goods_hot);
+        addItemType(TYPE_GROUP_BUY, R.layout.item_goods_group_buy);
+        addItemType(TYPE_RECOMMEND, R.layout.item_goods_recommend);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
         // A type outside 1 to 4 matches no case, so nothing in that row is bound.
         switch (item.getItemType()){
-            case 1:
+            case TYPE_SECONDS_KILL:
                 getSecondsKillView(helper,item);
                 break;
-            case 2:
+            case TYPE_HOT:
                 getHotView(helper,item);
                 break;
-            case 3:
+            case TYPE_GROUP_BUY:
                 getGroupBuyView(helper,item);
                 break;
-            case 4:
+            case TYPE_RECOMMEND:
                 getRecommendView(helper,item);
                 break;
         }
@@ -99,7 +115,7 @@
         // for null, so the goods price must be a number string. For a formatted amount of "12.50"
         // the text is "秒杀价：¥12.50", length 10. The spans from index 4 to 10 select the yen sign
         // and amount for size 26 and the red color, and leave the four-character label as it is.
-        String price = "秒杀价："+"¥"+MyStringUtil.getPoint(Double.parseDouble(item.getGoodsPrice()), "0.00");
+        String price = "秒杀价："+formatPrice(item.getGoodsPrice());
         goods_price.setText(MyStringUtil.getDifferentSizeAndColorString(
                 price,
                 new int[]{26},
@@ -202,9 +218,7 @@
         // With promote type "5" the activity price is shown here and the goods price moves to the
         // market-price line. For example, activity "9.9" and goods "19.9" show 9.9 here and 19.9
         // below it. Any other promote type shows the goods price and hides the second line.
-        goods_price.setText("¥"+MyStringUtil.getPoint(
-                Double.valueOf(Double.parseDouble("5".equals(item.getPromoteType()) ? item.getActivityPrice() : item.getGoodsPrice()))
-                , "0.00"));
+        goods_price.setText(formatPrice(getDisplayPrice(item)));
         TextUtils.textBold(goods_price);
 
         TextView goods_market_price = helper.getView(R.id.goods_market_price);
@@ -218,12 +232,10 @@
                 new int[]{RelativeLayout.RIGHT_OF,RelativeLayout.BELOW},
                 new int[]{R.id.goods_pic, R.id.goods_price});
         // This line always carries the goods price, which under promote type "5" is the price
-        // before the activity.
-        goods_market_price.setText("¥"+MyStringUtil.getPoint(Double.valueOf(Double.parseDouble(item.getGoodsPrice())), "0.00"));
+        // before the activity. Whether it shows is decided together with the main price at the
+        // end of the bind.
+        goods_market_price.setText(formatPrice(item.getGoodsPrice()));
         TextUtils.addCenterLine(goods_market_price);
-        // It is visible only for promote type "5", the one case where it differs from the main
-        // price. The goods-type check below sets this visibility again.
-        goods_market_price.setVisibility("5".equals(item.getPromoteType()) ? View.VISIBLE : View.GONE);
 
         //商品活动标签
         TextView goods_activity_tag = helper.getView(R.id.goods_activity_tag);
@@ -249,18 +261,9 @@
             goods_activity_tag.setVisibility(View.VISIBLE);
         }
 
-        // This runs last, so for goods type "1" it overrides the price and market-price visibility
-        // set above. All other types show the price, show the market price only for promote "5",
-        // and hide the label.
-        if("1".equals(item.getGoodsType())){
-            goods_price.setVisibility(View.GONE);
-            goods_market_price.setVisibility(View.GONE);
-            distribution.setVisibility(View.VISIBLE);
-        }else{
-            goods_price.setVisibility(View.VISIBLE);
-            goods_market_price.setVisibility("5".equals(item.getPromoteType()) ? View.VISIBLE : View.GONE);
-            distribution.setVisibility(View.GONE);
-        }
+        // Goods type "1" shows only the distribution label. All other types show the price, show
+        // the market price only for promote "5", and hide the label.
+        applyPriceVisibility(item, goods_price, goods_market_price, distribution);
     }
 
     /**
@@ -322,12 +325,8 @@
         TextUtils.textBold(goods_price);
         // For "¥12.50", indexOf('.') is 3 and the length is 6. Range 1 to 3 ("12") gets size 28
         // and range 3 to 6 (".50") gets size 20. The yen sign at index 0 is in neither range.
-        String price = "¥"+ MyStringUtil.getPoint(Double.parseDouble(item.getGoodsPrice()), "0.00");
-        goods_price.setText(MyStringUtil.getDifferentSizeString(
-                price,
-                new int[]{28, 20},
-                new int[]{1, price.indexOf(".")},
-                new int[]{price.indexOf(".") , price.length()}));
+        String price = formatPrice(item.getGoodsPrice());
+        goods_price.setText(getSplitSizePrice(price));
 
         //商品市场价格
         TextView goods_market_price = helper.getView(R.id.goods_market_price);
@@ -407,14 +406,8 @@
 
         // The same promote-type rule as the hot row picks the activity price or the goods price.
         // The integer part is then sized 28 and the decimals 20, as in the group-buy row.
-        String price = "¥"+MyStringUtil.getPoint(
-                Double.valueOf(Double.parseDouble("5".equals(item.getPromoteType()) ? item.getActivityPrice() : item.getGoodsPrice()))
-                , "0.00");
-        goods_price.setText(MyStringUtil.getDifferentSizeString(
-                price,
-                new int[]{28, 20},
-                new int[]{1, price.indexOf(".")},
-                new int[]{price.indexOf(".") , price.length()}));
+        String price = formatPrice(getDisplayPrice(item));
+        goods_price.setText(getSplitSizePrice(price));
 
         TextView goods_market_price = helper.getView(R.id.goods_market_price);
         // It is anchored right of the price and aligned to its bottom edge, so both texts share a
@@ -429,10 +422,8 @@
                 new int[]{RelativeLayout.RIGHT_OF,RelativeLayout.ALIGN_BOTTOM},
                 new int[]{R.id.goods_price, R.id.goods_price});
 
-        goods_market_price.setText("¥"+MyStringUtil.getPoint(Double.valueOf(Double.parseDouble(item.getGoodsPrice())), "0.00"));
+        goods_market_price.setText(formatPrice(item.getGoodsPrice()));
         TextUtils.addCenterLine(goods_market_price);
-
-        goods_market_price.setVisibility("5".equals(item.getPromoteType()) ? View.VISIBLE : View.GONE);
 
         //商品活动标签
         TextView activity_tag = helper.getView(R.id.activity_tag);
@@ -482,13 +473,59 @@
                 R.color.color_f21000,
                 new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
 
-        if("1".equals(item.getGoodsType())){
+        applyPriceVisibility(item, goods_price, goods_market_price, distribution);
+    }
+
+    /**
+     * Whether the item sells at its activity price (promote type "5").
+     */
+    private static boolean isActivityPrice(GoodsBean item) {
+        return PROMOTE_TYPE_ACTIVITY.equals(item.getPromoteType());
+    }
+
+    /**
+     * The unformatted price the main price line shows: the activity price for promote type "5",
+     * the goods price otherwise.
+     */
+    private static String getDisplayPrice(GoodsBean item) {
+        return isActivityPrice(item) ? item.getActivityPrice() : item.getGoodsPrice();
+    }
+
+    /**
+     * Formats a numeric price string as "¥" followed by two decimals, so "12.5" becomes "¥12.50".
+     * The value must be a number string; Double.parseDouble throws otherwise.
+     */
+    private static String formatPrice(String value) {
+        return "¥"+MyStringUtil.getPoint(Double.parseDouble(value), PRICE_PATTERN);
+    }
+
+    /**
+     * Sizes the integer part of a formatted price at 28 and the decimal part at 20. The yen sign
+     * at index 0 keeps the view's own size.
+     */
+    private static CharSequence getSplitSizePrice(String price) {
+        int point = price.indexOf(".");
+        return MyStringUtil.getDifferentSizeString(
+                price,
+                new int[]{28, 20},
+                new int[]{1, point},
+                new int[]{point, price.length()});
+    }
+
+    /**
+     * Goods type "1" hides both prices and shows the distribution label. Every other type shows
+     * the price, shows the struck-through goods price only for promote type "5", and hides the
+     * label. Each view is set in both branches so recycled holders never keep an old state.
+     */
+    private static void applyPriceVisibility(GoodsBean item, TextView goods_price,
+                                             TextView goods_market_price, TextView distribution) {
+        if(GOODS_TYPE_DISTRIBUTION.equals(item.getGoodsType())){
             goods_price.setVisibility(View.GONE);
             goods_market_price.setVisibility(View.GONE);
             distribution.setVisibility(View.VISIBLE);
         }else{
             goods_price.setVisibility(View.VISIBLE);
-            goods_market_price.setVisibility("5".equals(item.getPromoteType()) ? View.VISIBLE : View.GONE);
+            goods_market_price.setVisibility(isActivityPrice(item) ? View.VISIBLE : View.GONE);
             distribution.setVisibility(View.GONE);
         }
     }
